When the scroll listener starts out on a list that is already scrolled down, pull-to-refresh stays enabled even though the list is not at the top. It should be switched off from the first scroll event, so a downward drag mid-list does not trigger a refresh.

The listener works out `listOnTop` on each scroll event and calls `setEnabled` on the layout only when that differs from its cached `scrollEnabled`. The cache starts as false, as its comment says, and the layout is never read. A `SwipeRefreshLayout` is enabled by default, though, so before the first event the cache claims a state the layout usually does not have. If the first event arrives with the list already scrolled, the comparison finds nothing to do and the layout stays enabled.

Take a first event with `firstVisibleItem` 5. `listOnTop` is false, the cache is false, and today `setEnabled` is not called, so refresh stays armed until the list has gone to the top and left it again. If the cache can instead say that nothing is known yet, the same event calls `setEnabled(false)` and records false. A first event with `firstVisibleItem` 0 and a child top of 0 gives true, and leads to `setEnabled(true)` both now and afterwards.

I prefer an unknown starting state to the two obvious alternatives. Starting the cache at true only moves the fault: a layout disabled before the first event would stay disabled on top, where today it gets enabled. Comparing with the layout's own state on every event would change what `setScrollEnabled` means. The attendance adapters call it with both true and false, probably alongside their own changes to the layout, and a layout they keep disabled could then be switched back on by the next scroll. A nullable `Boolean` keeps the cache in charge and changes only the case where nothing has been recorded.

The null check has to come before the comparison, because comparing a `Boolean` with the primitive `listOnTop` unboxes it. The field comment must also stop saying that the state starts false. A test should pin down that a first event away from the top disables an enabled layout, that a first event on top enables it, and that a repeated event with the same on-top state makes no further `setEnabled` call.

@@ -14,10 +14,12 @@
     private ListView listView;
 
     /**
-     * Cached copy of the layout's enabled state, starting false. The layout itself is never read,
-     * so call setScrollEnabled whenever the layout is enabled or disabled elsewhere.
+     * Cached copy of the layout's enabled state, or null as long as no state has been recorded.
+     * While it is null, the next scroll event always applies its result to the layout, because the
+     * layout may be enabled although the list is already scrolled down. The layout itself is never
+     * read, so call setScrollEnabled whenever the layout is enabled or disabled elsewhere.
      */
-    private boolean scrollEnabled;
+    private Boolean scrollEnabled;
 
     /**
      * Constructor to create a new scroll listener.
@@ -49,8 +51,9 @@
         // On top means row 0 is first and its top edge is not above the list.
         boolean listOnTop = firstVisibleItem == 0 && firstChildTop >= 0;
         // The cache is compared, not the layout, so setEnabled runs only when the on-top state
-        // flips.
-        if (swipeRefreshLayout != null && scrollEnabled != listOnTop) {
+        // flips, or when no state has been recorded yet.
+        boolean updateNeeded = scrollEnabled == null || scrollEnabled != listOnTop;
+        if (swipeRefreshLayout != null && updateNeeded) {
             swipeRefreshLayout.setEnabled(listOnTop);
             scrollEnabled = listOnTop;
         }
